Warmup teleports are not tied to where or whether the player still is. The move check compares only consecutive move events, so sneaking or shuffling in tiny steps never cancels the warmup. A player who logs out keeps their pending teleport: the countdown keeps targeting them and the teleport still fires. An instant teleport also leaves an older pending one running. The warmup should be measured from the spot where it started, should end cleanly when the player leaves, and should never teleport someone who is no longer online.

When a warmup applies, `queue` schedules one delayed task per second of warmup for the action-bar countdown, plus one more delayed task at `warmup * 20L` ticks that removes the entry from `pending` and calls `performTeleport`. Only that last task is kept in `pt.task`. The countdown tasks are never cancelled. They check `pending.get(player.getUniqueId()) != pt` and return early when the warmup was cancelled or replaced. The `PendingTeleport` holder stores `destination`, `callback` and `successMessage`, but nothing ever reads them back. The final task uses the captured `destination` and not the clone it stored.

The move check has a real gap. `onMove` compares `event.getFrom()` with `event.getTo()`, which is a single movement step, and cancels only when the world changes or that one step is longer than 0.1 block (0.01 squared). Sneaking moves about 0.065 block per tick. Each event then gives a distanceSquared of roughly 0.0042, below the limit, so the warmup never cancels even if the player walks several blocks during a five-second countdown. What matters is the distance from where the warmup began, not the length of each step.

The second gap is logging out. Nothing removes a player's entry when they leave. The entry stays in `pending`, so every countdown task still passes its identity check and calls `TextUtil.actionBar` on an offline `Player`. At `warmup * 20L` the final task calls `performTeleport`, which runs the callback and `player.teleport` on a player who is gone. The async chunk load in `performTeleport` adds a second window where a player can leave after the warmup has already finished. That window exists even for instant teleports.

The third gap is ordering in `queue`. `cancel(player.getUniqueId())` only runs after the instant branch. If a player has a warmup counting down and then takes the instant path, the older warmup still fires afterwards. That can happen if they gain the bypass permission or the configured warmup drops to 0 mid-countdown. Moving the `cancel` call above the instant branch fixes this and costs nothing.

For the warmup itself I want one task per pending teleport that owns the whole lifecycle, not warmup plus one detached tasks. `runTaskTimer(plugin, ..., 0L, 20L)` is in the same scheduler API the file already uses. It returns a `BukkitTask`, so `pt.task` keeps its type and `cancel` keeps working unchanged: cancelling that one task now stops both the countdown and the teleport. A new private method `tick` runs each time the timer fires. It reads `pt.secondsLeft`. While that value is positive it shows the action bar and decrements it. When it reaches zero it removes the entry, cancels the timer and calls `performTeleport` with the values held in the `PendingTeleport`. This finally puts the stored `destination`, `callback` and `successMessage` to use, and the teleport uses the cloned destination, so a caller that mutates its `Location` after queuing no longer changes the target.

The timing has to stay the same. With a warmup of 3, the old code showed 3, 2 and 1 at delays 0, 20 and 40 and teleported at delay 60. The timer starts at delay 0 with period 20, and `secondsLeft` starts at 3. The first run shows 3 and leaves 2, the run at 20 shows 2, the run at 40 shows 1 and leaves 0, and the run at 60 sees 0 and teleports. The message text, the config key `teleport.warmup-message` and its default stay exactly as they are.

I considered keeping the separate countdown tasks and only adding a quit handler plus an online check in the final task. That would fix the visible bug but keep the design where tasks outlive the state they belong to and rely on an identity check to stay quiet. With one timer, the identity check in `tick` is only a safety net. If `pending` no longer holds this `pt`, the task cancels itself, guarding against a null `task` even though on the main thread it is always set before the first run. If `player.isOnline()` is false, it calls `cancel(uuid)`, which removes the entry and stops the timer.

For movement, `queue` records `pt.origin = player.getLocation().clone()` when the warmup starts. `onMove` then compares `event.getTo()` against `pt.origin`: a different world, or a distanceSquared above 0.01, cancels the warmup. The world comparison has to come first because `distanceSquared` throws across worlds, and the `||` short-circuit keeps that safe, as it does today with `getFrom()`. The threshold, the config switch `teleport.cancel-on-move`, the message key and its default text all stay. I also fix the comment above the condition so it says the distance is measured from the starting spot.

Take the sneaking example again. Today, ten steps of 0.065 block each give 0.0042 squared per event and the warmup survives. After the change, the first step is 0.065 from the origin (0.0042, kept) and the second is 0.13 from the origin (about 0.0169, above 0.01), so the warmup cancels with the usual "you moved" message. A player who only turns the head stays at distance 0 from the origin and keeps the warmup, as before.

A new `onQuit` handler for `PlayerQuitEvent` calls `cancel` with the leaving player's UUID. It needs a new import. The quit event cannot be cancelled, so a plain `@EventHandler` without `ignoreCancelled` is right. The class is already a `Listener` and is presumably registered once by the plugin, so the handler should be picked up with no other change. That still has to be checked where the listener is registered, but the existing move and damage handlers depend on the same registration.

`performTeleport` currently duplicates the callback, teleport and message block in its async branch and its fallback branch. I move that block into one private method, `completeTeleport`, which both branches schedule with `runTask`. That method starts by returning early if the player is no longer online, which closes the chunk-load window for warmup and instant teleports alike. One consequence a caller could notice: `beforeTeleport` is no longer invoked for a player who left before the teleport ran. Since the teleport itself cannot happen then, skipping the callback is correct. A callback that stores a "back" location should not record a jump that never took place. The rule that a failing callback must not block the teleport stays in the single copy.

Some things stay exactly as they are: the public `queue(Player, Location, String, Consumer<Player>)` signature and its return values, `cancel(UUID)`, the damage handler, and every config key and default. The constructor and `getTeleportQueue` use in the plugin class need nothing new. `PendingTeleport` gains two private fields, `origin` and `secondsLeft`, and nothing outside the class sees them.

A test should pin down several things. A 3-second warmup shows 3, 2, 1 and teleports on the fourth firing. Cumulative small moves from the origin cancel, while a head turn does not. A quit during the warmup removes the entry and never calls `teleport` or the callback. A second `queue` call replaces the first warmup with no stray action bars or teleport. An instant teleport during a warmup cancels the pending one. And a player going offline between the chunk load and the scheduled task is not teleported.

@@ -14,6 +14,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
@@ -36,6 +37,10 @@
         // A negative warmup is treated as 0.
         int warmup = Math.max(0, plugin.getConfig().getInt("teleport.warmup-seconds", 0));
 
+        // Drops any earlier pending teleport first, so that an instant teleport also stops a warmup
+        // that is still counting down.
+        cancel(player.getUniqueId());
+
         // With no warmup or with the bypass permission, the player teleports straight away without
         // queuing.
         if (warmup <= 0 || player.hasPermission(bypass)) {
@@ -43,34 +48,17 @@
             return true;
         }
 
-        // Drops any earlier pending teleport so that its final task never fires.
-        cancel(player.getUniqueId());
-
         PendingTeleport pt = new PendingTeleport();
         pt.destination = destination.clone();
+        pt.origin = player.getLocation().clone();
         pt.callback = beforeTeleport;
         pt.successMessage = successMessage;
+        pt.secondsLeft = warmup;
         pending.put(player.getUniqueId(), pt);
 
-        // Shows one action-bar countdown per second. With a 3-second warmup it shows 3, 2 and 1 at
-        // ticks 0, 20 and 40, and the teleport runs at tick 60.
-        for (int i = 0; i < warmup; i++) {
-            int secondsLeft = warmup - i;
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                // Countdown tasks are not cancelled. Instead they stop showing once pending holds
-                // a different object or nothing at all.
-                if (pending.get(player.getUniqueId()) != pt) return;
-                TextUtil.actionBar(player, plugin.getConfig().getString("teleport.warmup-message", "&7Teleporting in &f{seconds}s&7...")
-                        .replace("{seconds}", String.valueOf(secondsLeft)));
-            }, i * 20L);
-        }
-
-        pt.task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // Removed before teleporting so that move or damage events during the teleport find
-            // nothing to cancel.
-            pending.remove(player.getUniqueId());
-            performTeleport(player, destination, successMessage, beforeTeleport);
-        }, warmup * 20L);
+        // A single repeating task drives the whole warmup. With a 3-second warmup it shows 3, 2 and
+        // 1 at ticks 0, 20 and 40, and the teleport runs at tick 60.
+        pt.task = Bukkit.getScheduler().runTaskTimer(plugin, () -> tick(player, pt), 0L, 20L);
         return true;
     }
 
@@ -79,37 +67,57 @@
         if (pt != null && pt.task != null) pt.task.cancel();
     }
 
+    private void tick(Player player, PendingTeleport pt) {
+        UUID uuid = player.getUniqueId();
+        // A replaced or cancelled warmup stops its own task instead of running on.
+        if (pending.get(uuid) != pt) {
+            if (pt.task != null) pt.task.cancel();
+            return;
+        }
+        // A player who has left is never teleported later.
+        if (!player.isOnline()) {
+            cancel(uuid);
+            return;
+        }
+        if (pt.secondsLeft <= 0) {
+            // Removed before teleporting so that move or damage events during the teleport find
+            // nothing to cancel.
+            pending.remove(uuid);
+            if (pt.task != null) pt.task.cancel();
+            performTeleport(player, pt.destination, pt.successMessage, pt.callback);
+            return;
+        }
+        TextUtil.actionBar(player, plugin.getConfig().getString("teleport.warmup-message", "&7Teleporting in &f{seconds}s&7...")
+                .replace("{seconds}", String.valueOf(pt.secondsLeft)));
+        pt.secondsLeft--;
+    }
+
     private void performTeleport(Player player, Location destination, String successMessage, Consumer<Player> beforeTeleport) {
         if (player == null || destination == null || destination.getWorld() == null) return;
 
         try {
             // The chunk is loaded asynchronously first. The teleport itself runs on the main
             // thread, which is why runTask is used.
-            destination.getWorld().getChunkAtAsync(destination).thenRun(() -> Bukkit.getScheduler().runTask(plugin, () -> {
-                try {
-                    if (beforeTeleport != null) beforeTeleport.accept(player);
-                } catch (Throwable t) {
-                    // a failing callback must not block the teleport
-                }
-                player.teleport(destination);
-                if (successMessage != null && !successMessage.isBlank()) {
-                    player.sendMessage(TextUtil.color(successMessage));
-                }
-            }));
+            destination.getWorld().getChunkAtAsync(destination).thenRun(() -> Bukkit.getScheduler().runTask(plugin,
+                    () -> completeTeleport(player, destination, successMessage, beforeTeleport)));
         } catch (Throwable ignored) {
             // If the async chunk load throws, for example because the server does not provide it,
             // the teleport still runs on the next tick.
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                try {
-                    if (beforeTeleport != null) beforeTeleport.accept(player);
-                } catch (Throwable t) {
-                    // a failing callback must not block the teleport
-                }
-                player.teleport(destination);
-                if (successMessage != null && !successMessage.isBlank()) {
-                    player.sendMessage(TextUtil.color(successMessage));
-                }
-            });
+            Bukkit.getScheduler().runTask(plugin, () -> completeTeleport(player, destination, successMessage, beforeTeleport));
+        }
+    }
+
+    private void completeTeleport(Player player, Location destination, String successMessage, Consumer<Player> beforeTeleport) {
+        // The chunk load and the scheduler both add a delay, so the player may have left meanwhile.
+        if (!player.isOnline()) return;
+        try {
+            if (beforeTeleport != null) beforeTeleport.accept(player);
+        } catch (Throwable t) {
+            // a failing callback must not block the teleport
+        }
+        player.teleport(destination);
+        if (successMessage != null && !successMessage.isBlank()) {
+            player.sendMessage(TextUtil.color(successMessage));
         }
     }
 
@@ -118,9 +126,9 @@
         if (!plugin.getConfig().getBoolean("teleport.cancel-on-move", true)) return;
         PendingTeleport pt = pending.get(event.getPlayer().getUniqueId());
         if (pt == null) return;
-        // Changing world or moving more than 0.1 block (0.01 squared) cancels the teleport. Only
-        // turning the head does not.
-        if (event.getFrom().getWorld() != event.getTo().getWorld() || event.getFrom().distanceSquared(event.getTo()) > 0.01D) {
+        // Changing world or ending up more than 0.1 block (0.01 squared) away from where the warmup
+        // started cancels the teleport, so many small steps add up. Only turning the head does not.
+        if (pt.origin.getWorld() != event.getTo().getWorld() || pt.origin.distanceSquared(event.getTo()) > 0.01D) {
             cancel(event.getPlayer().getUniqueId());
             event.getPlayer().sendMessage(TextUtil.color(plugin.getConfig().getString("teleport.cancelled-move", "&cTeleport cancelled — you moved.")));
         }
@@ -137,10 +145,18 @@
         player.sendMessage(TextUtil.color(plugin.getConfig().getString("teleport.cancelled-damage", "&cTeleport cancelled — you took damage.")));
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A player who leaves keeps nothing queued, so no countdown or teleport targets them later.
+        cancel(event.getPlayer().getUniqueId());
+    }
+
     private static final class PendingTeleport {
         private Location destination;
+        private Location origin;
         private Consumer<Player> callback;
         private String successMessage;
+        private int secondsLeft;
         private BukkitTask task;
     }
 }
